The example promises to call each bridge method in order and print every answer, but it does not wait for the two hasCompletionTimeReached answers. It prints them from inside the callbacks. If the module answers later, the lines appear out of order. If it never answers, nothing is printed and the run still looks fine. The updateUserStatus wait also blocks the main thread without letting it run, so an answer delivered there could never arrive. Each answer should be waited for before the next call, and a missing answer should end the run with a clear timeout.

Right now the loop over the two ages calls hasCompletionTimeReached with a callback that prints args[0] itself, and then moves straight on. Nothing records whether that callback ran. The example only behaves as its header describes if the module invokes the callback synchronously, before hasCompletionTimeReached returns. If the module answers from another thread, its lines can land after the updateUserStatus line, or even after the server is closed. If it never answers, for example on an error path, the run prints nothing for that call and still finishes normally. For a program whose whole job is to show what each bridge method answers, silently dropping an answer is the real defect.

The updateUserStatus call already uses the better pattern. It completes a CompletableFuture from the promise and waits for it with a 20-second limit. That wait, however, is a plain get on the test thread, and under the Robolectric runner that thread is the main thread. Anything the module posts to the main looper, such as a handler post or a UI-thread callback, probably never runs while get blocks. The wait would then end with a TimeoutException even though the module answered correctly. Whether the module resolves on the main thread still has to be checked, but the example should not depend on it either way.

So I want one waiting routine that both call sites share. It loops until the future is done, idles the main looper with shadowOf(Looper.getMainLooper()).idle() on each pass, sleeps briefly, and throws TimeoutException naming the method once the deadline passes. The static shadowOf import is already there, so only android.os.Looper and TimeoutException need importing. Because the routine finishes with answer.get(), an exceptionally completed future still surfaces as an ExecutionException, as it would today.

I considered keeping the printing inside the callbacks and adding a counter checked after the loop. That would catch a missing answer but not an answer that arrives late and out of order, and it still would not let main-thread posts run. Awaiting a future per call fixes both, and it matches how the example already handles updateUserStatus. Moving the print out of the lambda also means the line is built on the test thread, after the answer is known.

The text and format of each printed line stay the same. The hasCompletionTimeReached line keeps its "updated N s ago, threshold 60 s:" wording with age / 1000, and updateUserStatus keeps its prefix. The 20-second limit is kept for updateUserStatus, and I use the same limit for hasCompletionTimeReached. The comment above the updateUserStatus wait says get throws TimeoutException. That becomes false, so it has to describe the new wait. The header should also say that these answers are awaited before the next call.

Take age 600_000. Under the current lines, a synchronous callback prints "hasCompletionTimeReached, updated 600 s ago, threshold 60 s: " followed by the answer. A callback that never fires prints nothing, and the loop goes on to age 0. Under the new lines, the same answer gives the identical line. A missing answer stops the run with "hasCompletionTimeReached gave no answer within 20 s". For updateUserStatus, a promise resolved through a main-thread post currently leaves get blocked until its timeout. With the looper idled during the wait, the post runs and the line "updateUserStatus: " plus the answer is printed.

There are a few edge cases. A callback invoked twice only completes the future once, so only the first answer is printed, which matches the single line printed per age. Idling the looper before the first deadline check means an answer already queued is delivered even if the check comes late. The 10 ms sleep keeps the loop from spinning while a background network call is in flight.

Anyone running this with mvn test should see the two hasCompletionTimeReached lines before the updateUserStatus line every time. Either all three answers appear, or the run fails naming the method that stayed silent.

@@ -3,6 +3,8 @@
  * resumes a host activity, and starts the in-memory orders server inside try-with-resources so the
  * server shuts down afterwards. It then calls hasCompletionTimeReached, updateUserStatus,
  * startMellaViaService, stopMellaViaService and a push, in that order, and prints each answer.
+ * The answers of hasCompletionTimeReached and updateUserStatus are awaited, with the main looper
+ * running, before the next call, so each is printed in order or the run fails with a timeout.
  * Order 7 is used throughout, so the push at the end sees the status written into the server's
  * copy just before it.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import com.facebook.react.bridge.BridgeReactContext;
 import com.mellavia.helper.MellaViaConstants;
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import orders.OrdersServer;
 
@@ -52,15 +56,18 @@
             // ms threshold, and 0 makes it current. age / 1000 prints them as 600 s and 0 s.
             for (long age : new long[] {600_000, 0}) {
                 String updatedAt = format.format(new Date(new Date().getTime() - age));
+                CompletableFuture<Object> reached = new CompletableFuture<>();
                 module.hasCompletionTimeReached(Host.map("{'updated_at':'" + updatedAt + "','threshold':60000}"),
-                        args -> System.out.println("hasCompletionTimeReached, updated " + age / 1000 + " s ago, threshold 60 s: " + args[0]));
+                        args -> reached.complete(args[0]));
+                System.out.println("hasCompletionTimeReached, updated " + age / 1000 + " s ago, threshold 60 s: "
+                        + await(reached, "hasCompletionTimeReached", 20));
             }
 
             CompletableFuture<Object> updated = new CompletableFuture<>();
             module.updateUserStatus(Host.map("{'customer_status':{'status':'waiting'}}"), "7", Host.promise(updated::complete));
-            // Blocks up to 20 seconds for the promise; if nothing arrives, get throws
-            // TimeoutException.
-            System.out.println("updateUserStatus: " + updated.get(20, TimeUnit.SECONDS));
+            // Waits up to 20 seconds for the promise, running the main looper meanwhile; if nothing
+            // arrives, await throws TimeoutException.
+            System.out.println("updateUserStatus: " + await(updated, "updateUserStatus", 20));
 
             module.startMellaViaService(Host.map(Host.LOCATION_DATA));
             LocationService service = Host.runService(app);
@@ -74,4 +81,24 @@
             System.out.println("The server holds " + server.orders);
         }
     }
+
+    /**
+     * Waits up to {@code seconds} for {@code answer}, running the main looper meanwhile so that an
+     * answer posted to the main thread is delivered; throws TimeoutException naming {@code what}
+     * when nothing arrives.
+     */
+    private static Object await(CompletableFuture<Object> answer, String what, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!answer.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answer.isDone()) {
+                break;
+            }
+            if (System.nanoTime() > deadline) {
+                throw new TimeoutException(what + " gave no answer within " + seconds + " s");
+            }
+            Thread.sleep(10);
+        }
+        return answer.get();
+    }
 }
